When the padding is changed after layout, the picture does not follow. A view laid out with padding so large that nothing fits stays without its image after the padding is reduced, and otherwise the image keeps the resolution of the old padding until some later layout. A slow load for an earlier size can also replace the image for the current size. The image should always end up matching the current path and padded size, without reloading when a padding change leaves that size unchanged in whole pixels. Areas under one pixel should not trigger a load.

The image is requested at the size of `bounds`, which is the view's area inset by `padding`. Two functions move that rectangle: `onLayout` and `setPadding`. Only `onLayout` follows up with `setBitmapPath(bitmapPath)`, which starts a load for the new size. `setPadding` sets the rectangle and invalidates, and its KDoc says openly that the image keeps its old size until the next layout. Nothing in `setPadding` requests a layout, though, so that next layout may never come.

The worst case comes from the guard in `setBitmapPath`. When `bounds` is empty it sets `bitmap` to null and starts no load, and its comment explains that empty bounds mean no layout has happened yet. That explanation is wrong for a view that has been laid out with too much padding. Take a 60 x 40 view with padding 20: the bounds are 20 wide and 0 high, so they are empty and the image is skipped. A later `setPadding(6f)` gives 48 x 28 bounds, but today it only invalidates, so the disc appears without a picture although a valid path is stored.

The milder case is a picture of the wrong resolution. With padding 12 the same view asks for a 36 x 16 image. After `setPadding(6f)` the bounds are 48 x 28, and today the 36 x 16 image is kept. With the new lines, both this case and the empty one compare 48 x 28 with the last requested size, find a difference and start a load at 48 x 28.

The result handler has a related gap, because it accepts any result whose source equals `bitmapPath`. Suppose a layout requests 48 x 28 and a second layout at 120 x 80 requests 108 x 68 for the same path. If the smaller result arrives last, it overwrites the larger one. Loading from `setPadding` makes overlapping requests for one path more common, so I have to close this gap in the same step. Otherwise a quick series of padding changes could settle on whichever load finishes last.

I therefore remember the size of the latest request in `loadWidth` and `loadHeight`, with 0 x 0 meaning that no load is current. Each handler captures its own `targetWidth` and `targetHeight` and stores its bitmap only if the path and both dimensions still match. The two fields are set before the loader is called, so a result delivered immediately also passes the check. In the 120 x 80 example, the late 48 x 28 result no longer matches 108 x 68 and is dropped.

The simplest alternative is to call `setBitmapPath(bitmapPath)` at the end of `setPadding`. That would fix the missing image, but it would start a load on every call, even when the padding has not really changed. It would also set `bitmap` to null whenever the padding briefly closes the bounds. Calling `requestLayout()` is another option, but it involves the parent in a change that leaves the view's own size alone. Comparing against the last requested size avoids both drawbacks.

The comparison uses whole pixels, because whole pixels are what `resize` receives. Going from padding 6.2 to 6.4 in the 60 x 40 view moves the bounds from 47.6 x 27.6 to 47.2 x 27.2. Both truncate to 47 x 27, so no second load starts and the view just redraws. If `setPadding` leaves no room at all, it starts nothing and keeps the bitmap together with its recorded size. Opening the bounds again to the same size then needs no load either.

Bounds thinner than one pixel need care as well. With padding 19.75 the 60 x 40 view has bounds of 20.5 x 0.5, which `isEmpty` does not reject, and `resize` is called today with 20 and 0. I test the truncated dimensions against 1 instead. Truly empty bounds have a width or height of zero or less, so the new test covers them too, and the sub-pixel area now simply gets no image.

`onLayout` keeps loading on every pass, even at an unchanged size, because that is how it behaves now and it may help after a failed load. `setBitmapPath` still loads on every call and leaves the previous bitmap in place until a result arrives. The shared work moves into two private helpers, one for the rectangle and one for the request, so the signatures callers use stay the same. The file header, the comment on the guard and the KDoc of `setPadding` all describe the old behaviour, so they need to change too.

A test should lay out a 60 x 40 view with padding 20 and a path set, call `setPadding(6f)`, and expect one request for 48 x 28. It should also check that moving from 6.2 to 6.4 adds no request. The third case to pin down is order: with two requests for one path at different sizes, delivering the older result last must leave the newer bitmap in place. This probably needs a fake loader that lets the test choose when each result is delivered.

@@ -2,8 +2,8 @@
  * Shows an image cropped to a circle on a coloured disc, with a small white dot in the centre when
  * selected. The image is loaded asynchronously at the size of the padded bounds. onLayout
  * recomputes those bounds and then reloads, because setBitmapPath skips loading while the bounds
- * are still empty. onDraw composites the disc and the image in an offscreen layer so the disc
- * masks the image.
+ * have no room for an image. setPadding reloads when it changes the size to load. onDraw
+ * composites the disc and the image in an offscreen layer so the disc masks the image.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
@@ -33,6 +33,9 @@
 
     private var bitmapPath: String? = null
     private var bitmap: Bitmap? = null
+    // Size in whole pixels requested by the latest load, 0 x 0 when no load is current
+    private var loadWidth = 0
+    private var loadHeight = 0
     private var selected = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -91,8 +94,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        bounds.set(padding, padding, width - padding, height - padding)
-        setBitmapPath(bitmapPath)
+        updateBounds()
+        loadBitmap()
     }
 
     /**
@@ -104,17 +107,31 @@
 
     fun setBitmapPath(path: String?) {
         bitmapPath = path
-        // Empty bounds means no layout has happened yet; onLayout will call back in with the
-        // stored path.
-        if (TextUtils.isEmpty(bitmapPath) || bounds.isEmpty) {
+        loadBitmap()
+    }
+
+    private fun updateBounds() {
+        bounds.set(padding, padding, width - padding, height - padding)
+    }
+
+    private fun loadBitmap() {
+        val targetWidth = bounds.width().toInt()
+        val targetHeight = bounds.height().toInt()
+        // Without a whole pixel to fill, either no layout has happened yet or the padding takes
+        // all the space; onLayout or setPadding will load the stored path once there is room.
+        if (TextUtils.isEmpty(bitmapPath) || targetWidth < 1 || targetHeight < 1) {
+            loadWidth = 0
+            loadHeight = 0
             bitmap = null
             invalidateView()
         } else {
+            loadWidth = targetWidth
+            loadHeight = targetHeight
             ImageLoader.from(context).setSource(bitmapPath!!)
-                .resize(bounds.width().toInt(), bounds.height().toInt())
+                .resize(targetWidth, targetHeight)
                 .setLoadResultHandler { it: Any, bitmap: Bitmap? ->
-                    // Ignore results for a path that has since been replaced
-                    if (it == bitmapPath) {
+                    // Ignore results for a path or a size that has since been replaced
+                    if (it == bitmapPath && targetWidth == loadWidth && targetHeight == loadHeight) {
                         this.bitmap = bitmap
                         invalidateView()
                     }
@@ -124,12 +141,18 @@
     }
 
     /**
-     * Moves the bounds without reloading, so the image keeps the size it was loaded at until the
-     * next layout.
+     * Moves the bounds and reloads the image if its size in whole pixels differs from the one
+     * last requested. Padding that leaves no room starts no load and keeps the current image.
      */
     fun setPadding(padding: Float) {
         this.padding = padding
-        bounds.set(padding, padding, width - padding, height - padding)
+        updateBounds()
+        val targetWidth = bounds.width().toInt()
+        val targetHeight = bounds.height().toInt()
+        val hasRoom = targetWidth >= 1 && targetHeight >= 1
+        if (hasRoom && (targetWidth != loadWidth || targetHeight != loadHeight)) {
+            loadBitmap()
+        }
         invalidateView()
     }
 
